A long topic cannot be kept short in EssenceTextView. The view always shows the whole topic, so a lengthy one takes over the line and pushes the suffix away, and a caller who cuts the string beforehand also loses the full topic held by the view. Let callers limit the topic's width in pixels. A topic that is too wide should be shown with an ellipsis at its end, measured at the size it is drawn, while the full topic is kept. The result should stay right when the topic size, text size or typeface changes. Without a limit, nothing changes.

The view joins a prefix, a topic and a suffix into one string, and today it joins them whole. In setContent the end of the topic range is start plus the full length of this.topic, and the SpannableString receives the same full topic between the other two parts. Nothing in that path asks how wide the topic is, so a long one takes whatever room it needs and the suffix lands wherever is left, on a later line or out of sight.

A caller can shorten the string before handing it over, but that is a poor way out. The topic field then holds the shortened text, and the span that reacts to taps is constructed with this view, so it probably reads the topic from there; I still have to check that in EssenceSpan. Whatever it reads, the view should remember the real topic and treat the shortened form as display only. The caller also has no easy way to measure, because the topic is drawn at topicSize times the text size of the view.

So the limit belongs inside the view, expressed as a width in pixels. I add setMaxTopicWidth, where 0 or less means no limit, and that is also the starting value. A character count would be simpler to write, but it says little about the space used: ten narrow letters and ten ideographs differ greatly in width, and a plain cut by index can split a surrogate pair. TextUtils is already used here and its ellipsize method works on a measured width, so it fits the need directly.

I considered deriving the limit from the width of the view itself, so that the suffix would always fit on one line. That has a bad feedback loop: with a wrap-content width, a shortened topic makes the view narrower, which shortens the topic again, and it never grows back. It would also mean setting text in the middle of a layout pass. An explicit number from the caller avoids both, and the caller knows best how much of a row the topic deserves.

The measuring has to match the drawing. The topic carries a RelativeSizeSpan built from topicSize, so I copy the view's paint into a new TextPaint and multiply its text size by topicSize before measuring. The copy matters: changing the paint returned by getPaint would resize everything in the view. The limit covers the topic alone, ellipsis included, and leaves the prefix and suffix out.

Take a font where every character, the ellipsis included, is 10 pixels wide, with topicSize at 1.0, prefix "# ", topic "weekly news" and suffix "!". The present lines give "# weekly news!" with the topic range from 2 to 13. With a limit of 60 the topic measures 110, so 10 go to the ellipsis and 50 remain for five letters. The text becomes "# weekl…!" and the range runs from 2 to 8. The topic field still holds "weekly news".

With topicSize at 2.0 and the same limit, each character takes 20 pixels, 40 remain after the ellipsis, and the result is "# we…!" with the range from 2 to 5. A topic such as "news" at size 1.0 measures 40, fits under 60, and comes out as "# news!" with the range from 2 to 6, just as it does now. The range has to follow the shown topic and not the stored one, otherwise the spans would run into the suffix or past the end of the string. Computing the end once, from the shown topic, settles that.

Empty and null topics need the same outcome as before. The present code sets end to start for either and puts an empty string in the middle; the new helper returns an empty string for both, so the length added is 0 and the range is empty as today. One extreme remains: if the limit is narrower than the ellipsis itself, ellipsize returns nothing and the topic disappears from the text. I state that in the comment on the setter and do not invent a minimum width, since such a limit is a caller's mistake.

A fit is only valid for the font it was measured with. setTopicSize already goes through setContent, so it measures again without further work. The view's text size and typeface are different: they come in through setTextSize and setTypeface, which know nothing of the topic. I override those and rebuild afterwards. The setTypeface form with a style needs its own override, because it may turn on fake bold after delegating to the simpler form, and that can alter the width.

Those overrides have a trap: the TextView constructor may call them before the fields of this class are initialised. At that moment maxTopicWidth is 0 and topic is null, so the rebuild is skipped and text supplied by a layout survives. The same condition keeps views without a limit on their old path, where a font change does not touch the text. With a limit set, a font change does rebuild from the stored parts, so text placed directly with setText after setContent would be replaced; that is the price of keeping the fit, and it only concerns callers who opt in.

The setter itself rebuilds whenever a topic is stored, including when the limit is taken away, since the full topic then has to come back. If it is called before any content exists it only records the number. Because more calls now rebuild the text, the comment on setTopicTextColor, which names only setContent and setTopicSize as the moments a new color shows, has to name the others too. A font changed by some other route, such as a text appearance resource, probably bypasses these overrides, and then the next setContent puts the fit right.

The program already uses this view from a click listener on a personal home page, and setContent keeps its signature, so that use continues unchanged. Tests should pin down the text and span range for a topic that fits and one that does not, the stored topic staying whole, the full topic returning once the limit is 0, and a new fit after setTopicSize, setTextSize and both forms of setTypeface. One more should construct the view with text from attributes and confirm that the text is kept. Real font widths vary between devices, so the assertions should compare measured widths with the limit and not expect a fixed number of letters.

@@ -1,13 +1,16 @@
 /*
  * Shows prefix, topic and suffix as one string in which only the topic part is recolored, resized
  * and made clickable. Link movement is installed so the ClickableSpan receives taps. The three
- * parts are kept so that setTopicSize can rebuild the text.
+ * parts are kept in full so that the text can be rebuilt when the topic size, the width limit or
+ * the font changes. With a width limit set, a topic that is too wide is shown with an ellipsis.
  */
 package com.priroza.workingband.module.widget.emojicon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +29,8 @@
 	int pressColor = 0x00000000;
 	private int topicTextColor = 0xFF000000;
 	private float topicSize = 1.0f;
+	// In pixels; 0 or less means the topic is never shortened.
+	private int maxTopicWidth = 0;
 	private ClickableSpan clickSpan = new EssenceSpan(this);
 
 	public EssenceTextView(Context context) {
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * Takes effect at the next setContent or setTopicSize call; the current text keeps its old
-	 * color.
+	 * The current text keeps its old color until it is rebuilt by setContent, setTopicSize,
+	 * setMaxTopicWidth or, while a width limit is set, a change of text size or typeface.
 	 */
 	public void setTopicTextColor(int color) {
 		topicTextColor = color;
@@ -72,6 +77,19 @@
 		setContent(prefix, topic, suffix);
 	}
 	
+	/**
+	 * Limits the width of the shown topic, ellipsis included, in pixels; 0 or less removes the
+	 * limit. Prefix and suffix are not counted. A limit narrower than the ellipsis leaves the
+	 * topic out of the text.
+	 */
+	public void setMaxTopicWidth(int maxTopicWidth) {
+		this.maxTopicWidth = maxTopicWidth;
+		// Also needed when the limit is removed, to bring the full topic back.
+		if (topic != null) {
+			setContent(prefix, topic, suffix);
+		}
+	}
+
 	public final void setContent(String prefix, String contents, String suffix) {
 		this.prefix = prefix;
 		this.topic = contents;
@@ -88,14 +106,12 @@
 			start = this.prefix.length();
 		}
 
-		if (TextUtils.isEmpty(this.topic)) {
-			end = start;
-		} else {
-			end = start + this.topic.length();
-		}
+		// The spans cover the topic as shown, which may be shorter than the stored one.
+		String shownTopic = fitTopic();
+		end = start + shownTopic.length();
 
 		SpannableString builder = new SpannableString((this.prefix == null ? "" : this.prefix)
-				+ (this.topic == null ? "" : this.topic) + (this.suffix == null ? "" : this.suffix));
+				+ shownTopic + (this.suffix == null ? "" : this.suffix));
 		builder.setSpan(new ForegroundColorSpan(topicTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(new RelativeSizeSpan(topicSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,4 +121,42 @@
 		this.setHighlightColor(0x00000000);
 		this.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		refitTopic();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		refitTopic();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		refitTopic();
+	}
+
+	private void refitTopic() {
+		// The super constructor may get here before any field is set; the limit is 0 then.
+		if (maxTopicWidth > 0 && topic != null) {
+			setContent(prefix, topic, suffix);
+		}
+	}
+
+	private String fitTopic() {
+		if (TextUtils.isEmpty(topic)) {
+			return "";
+		}
+		if (maxTopicWidth <= 0) {
+			return topic;
+		}
+		// Measure on a copy, at the size the RelativeSizeSpan gives the topic.
+		TextPaint paint = new TextPaint(getPaint());
+		paint.setTextSize(paint.getTextSize() * topicSize);
+		return TextUtils.ellipsize(topic, paint, maxTopicWidth, TextUtils.TruncateAt.END).toString();
+	}
 }
